When the search text changes quickly, the search result list can show the same symbol twice or mix in matches for an earlier text. The list should only ever hold the matches for the latest text, and the rows on screen should stay consistent until those matches are ready.

getData clears searchData right away, but fills it later, inside a coroutine launched on Dispatchers.Main. Nothing connects one call to the next. Dispatchers.Main posts the coroutine instead of running it in place, so two calls can both clear the list before either coroutine has started. Each coroutine then appends its rows to the same searchData, and the second setList receives both sets. If searchEntity is a suspend function, which is probable, a slow query widens this window and can also deliver its rows after a newer one.

Take the texts "BT" and "BTC" arriving back to back, with a single symbol BTCUSDT matching both. Today searchData is cleared twice and then gets BTCUSDT from each coroutine, so the adapter ends up with two identical symbols. With the new code the call for "BTC" cancels the job for "BT", and the adapter gets one BTCUSDT row.

Cancelling the previous job is what makes the latest text win. Moving the clear into the coroutine would stop the duplicates, but an older query that finishes last could still replace the newer rows. I also collect the rows in a local list and assign it to searchData just before setList. The early clear leaves searchData empty while the adapter still shows the old rows, so a favorite tap in that gap probably finds no entry to update. With the late assignment, searchData keeps matching the displayed rows until the new ones are ready.

A null DAO or a null query result must still give an empty list, and it does, because the local list starts empty and is assigned either way. The spot and contract branches need the same treatment, since both append to searchData. A test should send two texts without letting the main dispatcher run in between and check that only rows for the second remain. It should also check that searchData still holds the old rows while a query is pending.

@@ -26,6 +26,7 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UIUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchResultFragment : BaseFragment<MarketViewModel, FragmentSearchBinding>() {
@@ -109,16 +110,20 @@
         })
     }
 
+    /** The latest search; a newer search text cancels it so that its rows never reach the list. */
+    private var searchJob: Job? = null
+
     private fun getData(symbol: String) {
-        // The list is cleared before the coroutine starts, so searchData is empty at once while
-        // the adapter keeps the old rows until setList runs.
-        searchData.clear()
-        lifecycleScope.launch(Dispatchers.Main) {
+        searchJob?.cancel()
+        // The rows are collected in a local list, so searchData keeps matching the rows that the
+        // adapter shows until the new ones are complete.
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            val results: MutableList<SearchSymbolEntity> = ArrayList()
             if (isSpot) {
-                // A null DAO or a null result skips the loop, which leaves searchData empty, so
+                // A null DAO or a null result skips the loop, which leaves results empty, so
                 // the adapter gets an empty list.
                 App.instance.spotDao?.searchEntity(symbol)?.forEach {
-                    searchData.add(
+                    results.add(
                         SearchSymbolEntity().apply {
                             this.symbol = it.symbol
                             this.coin = it.coin
@@ -134,7 +139,7 @@
                 }
             } else {
                 App.instance.contractDao?.searchEntity(symbol)?.forEach {
-                    searchData.add(
+                    results.add(
                         SearchSymbolEntity().apply {
                             this.symbol = it.symbol
                             this.coin = it.coin
@@ -149,6 +154,7 @@
                     )
                 }
             }
+            searchData = results
             searchHotAdapter.setList(searchData.toList())
         }
     }
